The recovery tests only ever seed the stored passcode by encrypting it themselves in the test. Nothing checks that a passcode created through the login screen on first run is the one the recovery mail sends back. If the screen's storage and the recovery path ever drift apart, users could no longer recover their passcode and no test would notice. Add a case that covers the whole path.

Today the `forgot` helper does three things in a row. It starts the server and keeps it in `stub`. It writes "12345" into key-password2 through `AESCrypt.encrypt`. Then it builds a login screen and presses the forgot button. Both recovery tests go through it, so the passcode they see mailed is always one the test encrypted itself. The creation test checks the other direction: it decrypts what the screen stored and compares it to what was typed. No test joins the two. Recovery is never run against a value the screen wrote itself. That is the gap. The mail could name the stored passcode in every existing test and still fail for a passcode the screen created, for example if the screen and recovery disagreed on key or format.

The smallest fit is to split `forgot`. One helper starts the server, builds the screen and presses forgot, and leaves the stored passcode alone. `forgot` keeps its current signature and behaviour. It stores 12345 and then delegates, so both existing tests still get the same setup. The only difference is that the preference is written just before the server starts instead of just after. Nothing in the request can observe that. I could copy the body into the new test instead, but then it would also have to set `stub` for tearDown, and that is easy to forget. Routing through one helper keeps the "each server lands in stub" rule in one place. I will also fix the helper comments so that each describes what it does.

The new test first submits "24680" on a fresh login screen. It is five digits, so, as the creation test shows, it is accepted and stored. It then saves "user@example.com" as key-email, because without an email the recovery would only report no_email_saved. Next it starts a server with an empty suffix and a mail file under the temporary folder, presses forgot, waits for recover_passcode_sent, and reads the file. Under the current tests, the recovery mail only ever contains "passcode: 12345". Under the new test it must contain "passcode: 24680" together with "to: user@example.com". A value different from 12345 matters. It shows the passcode really comes from what the screen stored, and a leftover constant could not satisfy the check.

The first submit also finishes that screen and queues the groups activity on the application shadow. That does not affect the second screen or the toast polling, since `assertToast` only looks at the latest toast. The mail file path is new per test through `TemporaryFolder`, so nothing leaks between cases.

No existing assertion changes. `recoveryMailsStoredPasscodeToSavedEmail` and `recoveryFailureIsTold` keep calling `forgot` with the same arguments and get the same state.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * Starts a server with the given suffix and mail file, stores 12345 as the passcode and
-     * presses forgot on a new login screen. The saved email, set by each test, decides the
-     * outcome.
+     * Stores 12345 as the passcode, then starts a server and presses forgot as pressForgot does.
+     * The saved email, set by each test, decides the outcome.
      */
     private LoginActivity forgot(String suffix, Path mailFile) throws Exception {
+        Prefs.putString(app, "key-password2", AESCrypt.encrypt("SECRET_KEY_PLACEHOLDER", "12345"));
+        return pressForgot(suffix, mailFile);
+    }
+
+    /**
+     * Starts a server with the given suffix and mail file and presses forgot on a new login
+     * screen, leaving the stored passcode as it is.
+     */
+    private LoginActivity pressForgot(String suffix, Path mailFile) throws Exception {
         stub = Service.start(suffix, mailFile);
-        Prefs.putString(app, "key-password2", AESCrypt.encrypt("SECRET_KEY_PLACEHOLDER", "12345"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.button_forgot_passcode).performClick();
         return login;
@@ -142,4 +149,17 @@
         forgot("nothing/", null);
         assertToast(R.string.recover_passcode_failed);
     }
+
+    @Test
+    public void recoveryMailsPasscodeCreatedOnLoginScreen() throws Exception {
+        // The passcode is created through the screen rather than written to the preferences, so
+        // recovery must read back what the login screen itself stored.
+        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "24680");
+        Prefs.putString(app, "key-email", "user@example.com");
+        Path mail = tmp.getRoot().toPath().resolve("mail.txt");
+        pressForgot("", mail);
+        assertToast(R.string.recover_passcode_sent);
+        String sent = new String(Files.readAllBytes(mail), "UTF-8");
+        assertTrue(sent, sent.contains("to: user@example.com") && sent.contains("passcode: 24680"));
+    }
 }
